On the loyalty campaign card, the bottom bar takes the campaign's accent color, but the date text drawn on it always keeps the color it gets from the layout. Campaigns can use any accent, so a light accent under light text, or a dark accent under dark text, leaves the date hard or impossible to read. The date should stay legible on whatever accent a campaign brings. Cards whose date is already readable should look as they do now, and a reused card must not carry over the date color of the campaign it showed before.

Today setAccentColor resolves the ColorValue to a packed int and paints binding.bottomBar with its red, green and blue channels at an alpha of (255 * 0.8).toInt(), which is 204. That is all it does with the accent. Nothing in it looks at binding.date, the text that sits on the bar, so the background varies per campaign while the foreground stays at whatever the layout gives it. One fixed text color cannot suit every accent, and that is the cause of the problem.

The natural place to react is setAccentColor itself, because it is the only point in these lines where the bar's actual color is known. I could ask callers to supply a matching text color, but that would widen the setter contract inherited from the base view holder, and the answer can be computed from the accent alone. The delegate's constructor also stays untouched, so LoyaltyCampaignCardsAdapter(LoyaltyCampaignModelCardAdapterDelegate()) in the lane adapter keeps compiling and gets the new behavior without any change of its own.

For the measurement I use ColorUtils from androidx.core, a library this file already imports from. It offers calculateContrast, which returns the WCAG contrast ratio, and compositeColors, which flattens a translucent color onto a backdrop. Writing the luminance formula by hand would only duplicate them. As the threshold I take 4.5, the ratio that WCAG AA requires for normal-size text. I do not rely on the date being large enough for the looser large-text limit, since its size comes from the layout.

The bar's opacity complicates the calculation. calculateContrast throws an IllegalArgumentException for a translucent background, so the bar has to be flattened first, and what lies behind it is probably the card image or the card background, neither of which I know at this point. Judging against the fully opaque accent would be too optimistic, because a fifth of the visible color comes from behind the bar. Instead I flatten the bar once over black and once over white and keep the lower of the two ratios. Those are the two extremes of what can show through, so the result is a cautious estimate.

The rule is then simple. If the layout's own date color reaches 4.5 in that worst case, it stays, so cards that read well today do not change. If it does not, the date becomes black or white, whichever has the higher worst-case ratio. I prefer this to always choosing black or white, because that would also override the layout color on cards where it already works.

Suppose the layout's date color is white and the accent is the yellow #FFD600. Under the present lines the bar becomes that yellow at alpha 204 and the date stays white. Over a white backdrop the flattened bar is about (255, 222, 51), and white text on it reaches a ratio of only about 1.3. Under the new lines 1.3 fails the threshold, black scores about 9.4 in its worst case, which is over the black backdrop, and the date turns black.

Now take the navy #003366 with the same white text. Its lightest flattened form, over white, is about (51, 92, 133), and white still reaches about 7 on it. That is above 4.5, so the layout color is kept and the card looks the same before and after. The background color passed to bottomBar is also identical in both examples, because the Color.argb arguments do not change; the result is merely held in a local so that the date check can use it too.

A mid-gray accent such as #808080 is the awkward case. Because of the uncertain backdrop, neither candidate reaches 4.5: black gets about 3.7 and white about 2.8. The code then picks black as the better of the two. Making the bar more opaque would raise those numbers, but it would also change the look of every card, which goes beyond what is wanted here.

Recycling is the easiest thing to get wrong. A holder that turned its date black for the yellow campaign may later be bound to the navy one, so the branch that keeps the layout color must set it explicitly rather than do nothing. For that I store binding.date.textColors when the holder is constructed, before any accent is applied. Keeping the whole ColorStateList means that any state-dependent colors survive, while defaultColor serves for the measurement. The black or white replacement is a single color for all states, which I accept. This relies on setAccentColor being called on every bind, which is probably so but should be checked in the base class.

The comment at the top of the file says that each setter writes onto one view of the binding. That stops being true for setAccentColor, so it needs an exception, and the setter gets a short KDoc naming the date. Otherwise somebody who later wonders why the date ignores its layout color would have no hint where to look.

A test should pin down the choice through the holder, with real Android color classes, for instance under Robolectric. With a white layout color, the yellow accent should give a black date and the navy accent a white one. Applying yellow and then navy to the same holder should restore the layout's color, which covers reuse. A mirrored case with a black layout color on navy should turn the date white. Finally, the bar's background should still be the accent at alpha 204 in each case.

@@ -2,7 +2,8 @@
  * Fills one loyalty campaign card in the lane's nested list. onCreateViewHolder inflates the card
  * and runs ViewDecorator on its root. The holder implements the setters of
  * BaseLoyaltyCampaignAdapterDelegate's view holder, and each one writes its value onto one view of
- * the card binding.
+ * the card binding. The exception is setAccentColor, which colors the bottom bar and also keeps the
+ * date on it readable.
  */
 package nl.ah.appie.discover.myahlane.lane.loyaltylane
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import cardbinding.DiscoverLoyaltyCampaignLaneCardBinding
 import colors.ColorValue
@@ -31,6 +33,9 @@
     class LoyaltyCampaignModelCardViewHolder(
         val binding: DiscoverLoyaltyCampaignLaneCardBinding,
     ) : BaseLoyaltyCampaignAdapterDelegate.LoyaltyCampaignViewHolder(binding.root) {
+        // The date colors from before any accent was applied, kept so a recycled card can return to them.
+        private val layoutDateColors = binding.date.textColors
+
         /**
          * Loads value into the card image through Glide, using the CARD image preset options.
          */
@@ -52,6 +57,10 @@
             binding.root.background = value
         }
 
+        /**
+         * Colors the bottom bar with the accent and adjusts the date text where the accent would
+         * make it hard to read.
+         */
         override fun setAccentColor(value: ColorValue) {
             val context = binding.root.context
 
@@ -59,14 +68,14 @@
             val color = value.resolve(context)
 
             // Bottom bar uses the accent color at 80% opacity
-            binding.bottomBar.setBackgroundColor(
-                Color.argb(
-                    (255 * 0.8).toInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color),
-                ),
+            val barColor = Color.argb(
+                (255 * 0.8).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
             )
+            binding.bottomBar.setBackgroundColor(barColor)
+            applyDateColor(barColor)
         }
 
         override fun setTitle(value: String?) {
@@ -95,5 +104,35 @@
         override fun setDescription(value: String?) {
             binding.subTitle.text = value
         }
+
+        /**
+         * Keeps the layout's date color when it is readable on barColor, otherwise uses black or
+         * white, whichever stands out more.
+         */
+        private fun applyDateColor(barColor: Int) {
+            if (worstContrast(layoutDateColors.defaultColor, barColor) >= MIN_DATE_CONTRAST) {
+                // Set explicitly, a recycled card may still have the color of its previous campaign.
+                binding.date.setTextColor(layoutDateColors)
+                return
+            }
+
+            val blackContrast = worstContrast(Color.BLACK, barColor)
+            val whiteContrast = worstContrast(Color.WHITE, barColor)
+            binding.date.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
+        /**
+         * What shows through the translucent bar is unknown here, so the contrast is measured over
+         * both a black and a white backdrop, and the lower of the two counts.
+         */
+        private fun worstContrast(textColor: Int, barColor: Int): Double = minOf(
+            ColorUtils.calculateContrast(textColor, ColorUtils.compositeColors(barColor, Color.BLACK)),
+            ColorUtils.calculateContrast(textColor, ColorUtils.compositeColors(barColor, Color.WHITE)),
+        )
+
+        private companion object {
+            // Lowest contrast ratio that WCAG AA accepts for normal-size text.
+            const val MIN_DATE_CONTRAST = 4.5
+        }
     }
 }
